The payment detail screen shows the amount, date, details, status, invoice numbers and the list of settled invoices, but the only way to pass any of it on is a screenshot or retyping. Pump staff often need to send a payment confirmation, or one invoice's figures, to an owner or an accountant. Long-pressing the header should offer the whole payment as plain text through the system share sheet. Long-pressing an invoice row should share just that invoice. The shared text should use the same labels and amount formatting the screen already shows, and should be offered only once details have loaded.

Today the fragment does three things. It binds its views, fires a GET for one paymentID, and on a Status 1 reply writes five header TextViews before installing a LinearLayoutManager and a PaidInVoiceDetailAdapter over the Gson-parsed invoiceList. Every piece of information ends up as text on screen. There is no way to hand it to another app, so a user who wants to forward a confirmation has to copy it by hand. The only interaction the screen has now is the back icon.

The row formatting sits inline in onBindViewHolder. Each of the four TextViews is set to a getString label, then " : ", then the value, and the two amount rows put the INR string in front of the number. If the shared text is built separately, those four concatenations would be written a second time and could drift apart: one place gets a different separator, or a missing currency prefix. So I will first pull the "label : value" shape into one small helper on the fragment. It takes a string resource id and an Object value and returns getString(labelRes) + " : " + value. A second helper puts together the four lines for one PaidInvoiceModel. onBindViewHolder will call the first helper for each of its four TextViews, and the share path will call the second, so both show the same text.

The value parameter is typed Object on purpose. I don't want to assume what type InvoiceNo, TotalAmount or AmountPaid have in the model. Passing them as Object autoboxes any primitive, and string concatenation of a boxed value gives exactly what concatenating the primitive gave before. A null reference still prints "null", as it does now. For the amount rows I keep the concatenation getString(R.string.INR) + model.TotalAmount as the value argument. The result stays the label, then " : ", then the INR text, then the number, with no space after the currency, which is what the present expression gives. Take a row whose InvoiceNo is 42. Today it shows the invoice_no string followed by " : 42", and after the change it shows the same thing, because the helper builds the same string.

Next is the trigger. The obvious route in this file would be another ButterKnife annotation next to the existing @OnClick on img_back. But the binding class ButterKnife relies on is probably kept next to this source and already wires onBackClick. A new @OnLongClick would need that binding regenerated, and I don't want the feature to depend on that. Setting View.OnLongClickListener instances in code is plain platform API and needs no generated code. I use anonymous classes rather than lambdas to match the anonymous TypeToken style the file already uses. setOnLongClickListener also makes the TextViews long-clickable, so no extra flag is needed.

For the header I create one listener and set it on all five header TextViews: amount, date, details, status and invoice numbers. A long-press anywhere in that area then shares the whole payment, and the user doesn't have to hit one particular label. The listeners are installed inside the Status 1 branch, right after the adapter is set. This matters. Before a successful reply the header texts are whatever the layout holds and invoiceList is still null. Installing the listener only at that point means it can't share an empty or half-filled screen, and the loop over invoiceList can't hit a null list. If a later parse fails part way, for example because InvoiceList is absent and getJSONArray throws, the listener is never installed on that pass. That is consistent, since the list was never shown either.

The payment text is read back from the TextViews, not from the JSON. The header views already hold the formatted strings. The amount view holds the INR prefix plus AmountPaid, so reading it back keeps the shared amount identical to what is on screen without a second copy of the formatting. The amount line is labelled with R.string.amount_paid through the same helper. The other four header values have no label string available in the code I'm changing, so they go out on their own lines as displayed. After the header, each invoice in invoiceList is appended as its own four-line block, with a blank line between blocks so the invoices are easy to tell apart in a chat or mail.

Here is an example. Suppose the reply's Data has AmountPaid "1500" and the InvoiceList holds one invoice with InvoiceNo 42. Today the screen shows the INR text followed by 1500 in the amount view, and one row whose first line is the invoice_no string plus " : 42". Long-pressing does nothing. With the change the screen looks the same. A long-press on the amount opens the share sheet with text that starts with the amount_paid label, " : ", the INR text and 1500. Then come the date, details, status and invoice-number lines, a blank line, and the four lines of invoice 42. A long-press on that row shares only those four lines.

Sharing itself uses an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user sees every app that can take text. I pass a null chooser title. There is no existing string resource that fits as a title, and this change stays within this one source file, so I won't add a hard-coded English title next to resource-based labels. The system supplies its default share heading. The call goes through the Fragment's own startActivity. A long-press can only arrive while the view is on screen, so the fragment is attached at that point.

For a single row, the listener goes on holder.itemView inside onBindViewHolder. RecyclerView reuses holders, so binding a row has to replace any listener left from the previous position. Setting it again on each bind does that: the listener always captures the model for the position being bound. paidInvoiceModel is already declared final there, so the anonymous class can capture it without any other change. Both listeners return true, which marks the long-press as handled so no click follows it.

Nothing in the request or parsing path changes. The GET, its paymentID parameter, the Status check, the Toast on other statuses, the catch-and-log and the adapter's list sharing all stay as they are. WebApiHelper still calls parseInVoiceDetailData with the same signature. The three screens that open this fragment still pass a PaymentID to the same constructor. No public name changes; the new helpers are private to the fragment and reachable from the inner adapter because it is a non-static inner class. The comment that says the inner class exists so row binding can call getString is still true, since the helper calls getString. I will extend the class Javadoc and the top-of-file summary so they mention the new long-press behaviour.

There are some edge cases. An empty InvoiceList still gives a zero-row adapter. The header long-press then shares just the five header lines with no invoice blocks, because the loop runs zero times. A header field missing from Data comes through optString as empty text and shows up as an empty line in the shared text. That mirrors the empty TextView, which seems more honest than leaving the line out. A model field that deserialises as null appears as "null" after the label, exactly as the row does today.

A test should pin down a few things. The row TextViews must read exactly as before for a known model: label, " : ", value, and for amounts the INR text and number with no space. A long-press on a row must fire a text/plain ACTION_SEND whose extra equals the four row lines joined by newlines. A long-press on any header view after a Status 1 reply must share the header lines followed by one block per invoice, separated by blank lines. Before a reply, or after a reply whose Status is not 1, a header long-press must fire no intent at all.

@@ -4,10 +4,12 @@
  * which hands a GET request to WebApiHelper. parseInVoiceDetailData takes the reply text and sets
  * the header texts. It also installs a new LinearLayoutManager and a PaidInVoiceDetailAdapter over
  * the Gson-parsed list. The adapter shares the fragment's invoiceList and uses the fragment's
- * getString for row labels.
+ * getString for row labels. After a successful parse, long-pressing a header text shares the whole
+ * payment as plain text, and long-pressing an invoice row shares that invoice alone.
  */
 package in.calnotia.fuelsystem.fragment.invoice_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 /**
  * One payment's detail: amount, date, details, status and invoice numbers from "Data", and the
  * invoices it settled from "InvoiceList". Opened over frame_full from the payment rows; the back
- * icon pops it.
+ * icon pops it. Once details have loaded, a long-press on any header text offers the payment and
+ * its invoices through the system share sheet, and a long-press on a row offers that one invoice.
  */
 public class PaidInVoiceDetailFragment extends Fragment {
 
@@ -136,6 +139,21 @@
                 recycler_paid_invoice_detail.setLayoutManager(layoutManager);
                 paidInVoiceDetailAdapter = new PaidInVoiceDetailAdapter(invoiceList);
                 recycler_paid_invoice_detail.setAdapter(paidInVoiceDetailAdapter);
+
+                // Sharing is offered only after a reply has filled the header and the list, so a
+                // long-press never shares placeholder texts.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePlainText(buildPaymentShareText());
+                        return true;
+                    }
+                };
+                txt_amount_paid.setOnLongClickListener(shareListener);
+                txt_payment_date.setOnLongClickListener(shareListener);
+                txt_details.setOnLongClickListener(shareListener);
+                txt_status.setOnLongClickListener(shareListener);
+                txt_invoice_nos.setOnLongClickListener(shareListener);
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +164,47 @@
     }
 
     /**
+     * The header texts as displayed, the amount labelled like the rows, followed by one block per
+     * invoice separated by a blank line.
+     */
+    private String buildPaymentShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatInvoiceLine(R.string.amount_paid, txt_amount_paid.getText())).append("\n");
+        builder.append(txt_payment_date.getText()).append("\n");
+        builder.append(txt_details.getText()).append("\n");
+        builder.append(txt_status.getText()).append("\n");
+        builder.append(txt_invoice_nos.getText());
+        for (PaidInvoiceModel paidInvoiceModel : invoiceList) {
+            builder.append("\n\n").append(buildInvoiceShareText(paidInvoiceModel));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The same four lines a row shows, joined by newlines.
+     */
+    private String buildInvoiceShareText(PaidInvoiceModel paidInvoiceModel) {
+        return formatInvoiceLine(R.string.invoice_no, paidInvoiceModel.InvoiceNo) + "\n"
+                + formatInvoiceLine(R.string.invoice_date, paidInvoiceModel.InvoiceDate) + "\n"
+                + formatInvoiceLine(R.string.invoice_amount, getString(R.string.INR) + paidInvoiceModel.TotalAmount) + "\n"
+                + formatInvoiceLine(R.string.amount_paid, getString(R.string.INR) + paidInvoiceModel.AmountPaid);
+    }
+
+    /**
+     * Label, " : ", value; shared by the rows and the shared text so both read the same.
+     */
+    private String formatInvoiceLine(int labelRes, Object value) {
+        return getString(labelRes) + " : " + value;
+    }
+
+    private void sharePlainText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * An inner, non-static class, so row binding can call the fragment's getString for labels.
      */
     public class PaidInVoiceDetailAdapter extends RecyclerView.Adapter<PaidInVoiceDetailAdapter.MyViewHolder> {
@@ -169,10 +228,19 @@
             final PaidInvoiceModel paidInvoiceModel = invoiceList.get(position);
             // Each row reads label, " : ", value. For example, InvoiceNo 42 shows the invoice_no
             // string followed by " : 42". The amount rows add the INR text before the number.
-            holder.invoice_no.setText(getString(R.string.invoice_no) + " : " + paidInvoiceModel.InvoiceNo);
-            holder.invoice_date.setText(getString(R.string.invoice_date) + " : " + paidInvoiceModel.InvoiceDate);
-            holder.invoice_amount.setText(getString(R.string.invoice_amount) + " : " + getString(R.string.INR) + paidInvoiceModel.TotalAmount);
-            holder.amount_paid.setText(getString(R.string.amount_paid) + " : " + getString(R.string.INR) + paidInvoiceModel.AmountPaid);
+            holder.invoice_no.setText(formatInvoiceLine(R.string.invoice_no, paidInvoiceModel.InvoiceNo));
+            holder.invoice_date.setText(formatInvoiceLine(R.string.invoice_date, paidInvoiceModel.InvoiceDate));
+            holder.invoice_amount.setText(formatInvoiceLine(R.string.invoice_amount, getString(R.string.INR) + paidInvoiceModel.TotalAmount));
+            holder.amount_paid.setText(formatInvoiceLine(R.string.amount_paid, getString(R.string.INR) + paidInvoiceModel.AmountPaid));
+
+            // Set on every bind so a recycled holder shares the invoice it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePlainText(buildInvoiceShareText(paidInvoiceModel));
+                    return true;
+                }
+            });
         }
 
         @Override
